A node has no way to say which partitioning function it applies to one of its fields, even though each function is meant to belong to the field at the same index. Nothing makes sure the two arrays line up either. Callers need that lookup, and a mismatched description should fail clearly when the node is built.

The node keeps its fields and partitioning functions as two parallel arrays. The comment in the constructor says functions[i] belongs to fields[i], and the reduction and translation code move the two arrays together. Yet the constructor only rejects an empty fields array, an empty functions array or an unsorted tail of fields. It never checks that the two lengths match. Take fields [3, 7] with the single function [f]. Today this is accepted. Later, createReducedPartitioning with the selection {3, 7} reads this.functions[1] and fails with an ArrayIndexOutOfBoundsException, far from where the mistake was made. Fields [3] with functions [f, g] are also accepted, and g is silently ignored. There is also no way to ask a node for the function of one field. Code that wants it has to pair the arrays itself.

I want a public lookup that takes a field and returns the function stored at the same index. It throws IllegalArgumentException if the node does not partition on that field. The lookup is only meaningful if the arrays line up, so the constructor also rejects differing lengths. It throws ConfigurationException with the same hint text as the existing emptiness check, because this is the same kind of bad partitioning description. I place the new check right after the emptiness check. Like that check, it runs after super(). I use a plain linear scan rather than a binary search because only the tail of fields is sorted and the first field stays in place. Nodes have very few fields anyway.

For edge cases, a field that appears only in the leading position must still be found, and the scan covers index 0. Examples under the new lines: with fields [3, 7] and functions [f, g], asking for 7 gives g and asking for 3 gives f. Asking for 5 throws an exception naming field 5. Building with fields [3, 7] and functions [f] now throws ConfigurationException instead of an index failure later. Callers that pass matching arrays see no difference.

Tests should pin down three things: the lookup for the leading field and for a tail field, the exception for an unknown field, and rejection in both mismatch directions. A lookup on a translated node that needed reordering should also return the function that travelled with its field.

@@ -77,6 +77,11 @@
 			throw new ConfigurationException("The input fields or partitioning functions array has no element.",
 					"Please verify your partitioning description.");
 		}
+		// Every field needs exactly one function, paired by index.
+		if (fields.length != partitioningFunctions.length) {
+			throw new ConfigurationException("The input fields and partitioning functions arrays have different lengths.",
+					"Please verify your partitioning description.");
+		}
 		// The first field stays in place and the remaining ones must be ascending; functions[i]
 		// belongs to fields[i].
 		if(!ArrayUtil.isSorted(fields, 1, fields.length)) {
@@ -87,6 +92,22 @@
 	@Override
 	public <T> T accept(final PartitioningNodeWalkers.APartitioningNodeWalker<T> visitor) {
 		return visitor.walk(this);
+	}
+
+	/**
+	 * Gives the partitioning function this node applies to the given field.
+	 *
+	 * @param field a field this node partitions on
+	 * @return the function paired with {@code field} in this node
+	 * @throws IllegalArgumentException if this node does not partition on {@code field}
+	 */
+	public IntIntFunction getPartitioningFunction(final int field) {
+		for (int i = 0; i < this.fields.length; ++i) {
+			if (this.fields[i] == field) {
+				return this.functions[i];
+			}
+		}
+		throw new IllegalArgumentException("Field " + field + " is not partitioned by this node");
 	}
 
 
